The growth class list can stop updating or show an outdated order. If storing the server result fails partway, the fragment keeps treating the write as unfinished, so every later read of the list is discarded. A list read while the write is running can also be delivered just after it ends, and queries started before the write keep running beside the new one. The list should come back after a failed write, never show something read before or during a write once that write is over, and be fed by one query at a time.

The success callback sets pendingFlush to true, calls PlayBoxUtils.storePlayBoxes, rewrites the order rows inside txRunner.runInTransaction, sets pendingFlush to false and finally emits true on flushState. On the other side, playBoxSource runs growthClassDao.getPlayBoxes for every flushState value through flatMap, and a filter drops each list that arrives while pendingFlush is true. So the decision to hide a list depends on a mutable field that is read at the moment of delivery.

The first problem is failure. Nothing resets pendingFlush if storePlayBoxes or the transaction throws, because the reset sits after both calls in straight-line code. The filter then sees pendingFlush as true for as long as this fragment instance lives, and flushState gets no further value. A subscriber that already has a list probably keeps it on screen but receives no update, and a subscriber that arrives later receives nothing at all.

The second problem is timing. The filter asks whether a write is running when the list is delivered, not when it was read. A query can read the tables during the write and hand over its result after pendingFlush has gone back to false, and that result passes. The field is also a plain property: the callback runs on Schedulers.io(), while the query results probably arrive on a different thread, so nothing guarantees that the filter sees the latest value.

The third problem is flatMap itself. It merges, so the query started by the initial true stays subscribed when the second true starts another one. The DAO method probably returns a live query that emits again whenever its tables change, in which case one table change produces two lists after the refresh. Since the two queries are independent, an older result from the first can also arrive after a newer result from the second.

All three go away if the write window is part of the stream instead of a field beside it. flushState already carries a Boolean, but only true is ever sent. I let false mean that a write is running and true mean that the stored list may be read, and playBoxSource uses switchMap on that value. True subscribes to the DAO query, and false switches to Flowable.never(). The field and the filter then have no purpose, so both go.

switchMap is the important part, because it cancels the previous inner query on each new value and drops anything that query had not yet delivered. BehaviorProcessor.onNext reaches its subscribers synchronously, so by the time onNext(false) returns, the old query has been replaced and the first write has not begun. I choose never() rather than a Flowable of an empty list because an empty list would blank the screen for the length of the write. With never(), the subscriber simply keeps the list it has.

I considered smaller repairs. Marking the field volatile and resetting it in a finally block would fix the failure and the visibility between threads, but a late result would still pass the filter, and the old query would still run beside the new one. Changing only flatMap to switchMap would leave one query, but the first query would stay active during the write, and its late result could slip through between the reset and the emit. Both weaknesses come from having two pieces of state, so I prefer to keep one.

To keep the two signals paired, I put them in a small private function, writeWithReadsPaused, which takes the write as a lambda. It emits false, runs the write inside try, and emits true in finally. The success callback wraps its existing work in that call. There is no catch, so an exception still leaves the callback as it does today, and how the subscription treats it does not change. The only difference is that the list is readable again by then.

Take a class whose stored order is [7, 3] while the server now sends [7, 3, 9]. Under the present code, a query that reads [7, 3] during the write and delivers it after pendingFlush becomes false puts the outdated list through, possibly after the new query has already given [7, 3, 9]. Under the new code, false cancels that query before the write starts, so its [7, 3] is dropped. The next true then starts a fresh query, which reads [7, 3, 9] with orders 0, 1 and 2.

Now let the insert for box 9 throw. Today pendingFlush stays true, and a new subscriber to playBoxSource waits without ever getting a list. Afterwards, finally sends true and a new query runs. The transaction should roll back the delete and the first inserts, so that query probably returns [7, 3], which is the right thing to show when the refresh could not be stored. If storePlayBoxes throws instead, the order rows have not been touched yet, and the same query runs.

A subscriber that arrives in the middle of a write is covered as well. BehaviorProcessor replays its latest value, so that subscriber first gets false and waits, then gets its query with the following true. The initial true remains, so a subscriber that arrives before the server answers still gets a query at once. If the request itself fails, no false has been sent, so the error callback has nothing to undo. The launch calls elsewhere in the program, including the one that passes a null title, are not affected.

Tests should drive the DAO with a processor they control. One should emit a list from the first query after the write has finished and check that it does not come through. One should make the transaction throw and check that playBoxSource queries again. One should subscribe during the write and expect nothing until it ends, then exactly one list. The class comment and the comment on flushState also need rewording, because both describe the field or the merging that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the ordered play boxes of one growth class, reading them from the local database and
  * refreshing them from the server. onCreate fetches the class's boxes once, stores them, and
- * rewrites the class's order rows in one transaction. It then emits on flushState, which makes
- * playBoxSource run the database query again. pendingFlush hides any list read while that write is
- * under way, so a half-written order is not shown. Navigator.launch writes the arguments that
+ * rewrites the class's order rows in one transaction. flushState is false while that write is under
+ * way and true again once it has ended, whether it succeeded or not. playBoxSource follows
+ * flushState: it drops its query when a write starts and runs a new one when the write is over, so
+ * a half-written or outdated order is not shown. Navigator.launch writes the arguments that
  * onAttach reads back.
  */
 package app.playbox
@@ -30,13 +31,10 @@
     private var title: String? = null
     private var growthClassId: Int = 0
     /**
-     * True while the server result is being written, so playBoxSource drops any reads in that
-     * window.
-     */
-    private var pendingFlush: Boolean? = false
-    /**
+     * True when the stored list may be read, false while the server result is being written.
      * Starts at true so the first subscriber to playBoxSource gets a query at once; each later
-     * true starts another query that is merged into the same stream.
+     * true starts a query that replaces the one before it. A subscriber that arrives during a
+     * write gets false first, and its query with the next true.
      */
     private val flushState: io.reactivex.processors.BehaviorProcessor<Boolean> = io.reactivex.processors.BehaviorProcessor.createDefault(true)
     private var subscription: io.reactivex.disposables.Disposable? = null
@@ -55,29 +53,38 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
                     { playBoxes ->
-                        pendingFlush = true
+                        writeWithReadsPaused {
+                            PlayBoxUtils.storePlayBoxes(playBoxes.boxes, playBoxDao, playDao, storyDao, testDao)
+                            val boxIds: List<Int> = playBoxes.boxes.map { it.id }
 
-                        PlayBoxUtils.storePlayBoxes(playBoxes.boxes, playBoxDao, playDao, storyDao, testDao)
-                        val boxIds: List<Int> = playBoxes.boxes.map { it.id }
-
-                        // Old rows are deleted first, then orderId takes each box's index in the
-                        // server list: ids [7, 3, 9] give orders 0, 1, 2.
-                        txRunner.runInTransaction {
-                            growthClassDao.deletePlayBoxes(growthClassId)
-                            boxIds.forEachIndexed { index, boxId ->
-                                growthClassDao.insertPlayBox(GrowthClassPlayBoxEntity(growthClassId = growthClassId, boxId = boxId, orderId = index))
+                            // Old rows are deleted first, then orderId takes each box's index in
+                            // the server list: ids [7, 3, 9] give orders 0, 1, 2.
+                            txRunner.runInTransaction {
+                                growthClassDao.deletePlayBoxes(growthClassId)
+                                boxIds.forEachIndexed { index, boxId ->
+                                    growthClassDao.insertPlayBox(GrowthClassPlayBoxEntity(growthClassId = growthClassId, boxId = boxId, orderId = index))
+                                }
                             }
                         }
-
-                        // The flag is cleared before the emit so that the new query's result
-                        // passes the filter.
-                        pendingFlush = false
-                    flushState.onNext(true)
                     },
                     { error ->
                     ErrorUtil.handleApiError(context, error, true)
                     }
             )
+    }
+
+    /**
+     * Runs write with the query behind playBoxSource cancelled, then lets a new query start.
+     */
+    private fun writeWithReadsPaused(write: () -> Unit) {
+        flushState.onNext(false)
+        try {
+            write()
+        } finally {
+            // Also sent when the write throws, so that the list does not stay hidden. The
+            // exception itself still reaches the caller.
+            flushState.onNext(true)
+        }
     }
 
     override fun onDestroy() {
@@ -89,11 +96,15 @@
     }
 
     override val playBoxSource: io.reactivex.Flowable<List<PlayBoxEntity>> get() {
-        return flushState.flatMap {
-            growthClassDao.getPlayBoxes(growthClassId)
-        }.filter {
-            // Null counts as not pending.
-            pendingFlush != true
+        // switchMap cancels the running query on every new state, so a list read before or during
+        // a write cannot arrive after it.
+        return flushState.switchMap<List<PlayBoxEntity>> { readable ->
+            if (readable) {
+                growthClassDao.getPlayBoxes(growthClassId)
+            } else {
+                // Nothing is emitted during the write; the subscriber keeps the list it has.
+                io.reactivex.Flowable.never<List<PlayBoxEntity>>()
+            }
         }
     }
 
